When storing, fetching or deleting a file fails, the data store manager says almost nothing about why. put returns null with no trace of the cause. A name without a dot fails only through an out-of-range substring. A copy that breaks halfway leaves a partial file and its directory behind. A rejected ID, a missing file and a failed delete all look the same. Callers should keep today's return values. Each failure should leave a clear, logged reason naming the file, the ID or the path, and a failed store should not leave partial files behind.

Today put wraps createFileID and createLocalFile in a try block that catches Exception and returns null, and nothing else happens in that catch. Whatever went wrong is gone at that point. A disk that is full, a root directory without write permission and a file name with no extension all produce the same silent null. Someone who sees a null ID from the binary or image manager has nothing to go on. The first fix is that the catch logs the exception with the file name, the store type and the exception message before it returns null. The null return stays, because both subclasses pass the result of super.put straight back and their callers test for null.

The no-extension case deserves its own message. createFileID takes lastIndexOf(".") and feeds it straight into substring(0, extensionPoint). For a name like "README" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its text is about string bounds, not about the upload. A null name fails on lastIndexOf with a bare NullPointerException. I want both rejected up front with an IllegalArgumentException that says what is wrong: "file name is null" or "file name has no extension: README". put still catches these, because it catches Exception, so the caller still gets null. The only difference is a readable cause in the log. I also move the UUID directory string below the checks so that no random name is built for a name that is about to be refused. The outcome for a valid name does not change.

I considered having createFileID fall back to an empty extension instead of failing. That would quietly change the ID format that get and delete expect. It would also make put succeed where today it returns null, and the task is about better error reporting, not different results. A name starting with a dot, such as ".pdf", gives index 0 and keeps working as it does now.

checkFileInfo is the gate for both get and delete, and it folds two different failures into one false. The canonical path may not sit under the root, or the file may simply not exist. get then writes nothing and delete returns false, and the caller cannot tell which happened. I keep the boolean contract exactly, but each branch logs its own warning. One warning gives the ID, the store type and the root it failed to resolve under. The other gives the ID and the concrete path that was looked up. The method ends with an explicit return true once both checks pass, which is what file.exists() returned in that case.

isUnderRoot turns an IOException from getCanonicalPath into false with no trace. That is the right answer for the check, but it hides real problems. A root configured with a path the platform cannot canonicalise would make every get and delete fail for no visible reason. The catch now logs the file path and the root along with the exception, and still returns false. The comment above the method changes to say the failure is logged.

The larger gap is in createLocalFile. The mkdirs call ignores its result. The comment admits this and relies on createNewFile to throw later. That works, but the resulting message talks about the file and not about the directory that could not be made. I check the result instead. If the parent does not exist, mkdirs returns false, and the directory still is not a directory, the method throws an IOException naming the directory path and the file ID. The extra isDirectory test covers a directory that appears between the exists check and mkdirs, where mkdirs reports false even though the directory is there. I rewrite the comment above that block, since its claim that the result is ignored would become false.

Next comes a failure after the directory and file exist. The loop copies in 1 KB chunks from the caller's stream. If in.read or out.write throws partway through, the finally block closes both streams and the exception reaches put. A truncated file is left at root plus the ID, inside a fresh random directory. Nobody ever learns that ID, because put returns null, so get and delete can never reach it. The orphan sits there for good.

The fix is a completion flag, set just before return file. The cleanup goes in the finally block after both streams are closed. Closing first matters, because an open FileOutputStream can block deletion on some platforms. When the flag is still false, the partial file is deleted if it exists, and then its directory is deleted. Any failure of either deletion is logged with the path and file ID, and the original exception keeps propagating.

Deleting the directory is safe here because it is the UUID directory this call just created, or a subdirectory of it. File.delete refuses a non-empty directory in any case, so nothing else could be swept away. If mkdirs threw, the try has not started and there is nothing to clean. If createNewFile itself threw, the file does not exist, so only the empty directory goes. I leave createNewFile's boolean result alone. Treating "already exists" as an error would make the cleanup delete an existing file, which is far worse than the current overwrite in a case a random directory practically rules out.

deleteLocalFile returns file.delete() when the file exists and false otherwise. A false from File.delete carries no reason, so I split it into two branches. A missing file logs that there was nothing to delete for the ID. A refused delete logs the path and ID. Both still return false, and a successful delete returns true, so delete keeps the meaning its Javadoc promises. The existence check stays even though checkFileInfo already ran, because the file can vanish in between. The comment that only the file is removed and its directory stays behind is still accurate, since this path does not touch directories.

In getLocalFile the IOException is already logged, but the message is just "getLocalFile " plus the ID. I make it say that copying the file at its concrete path to the output stream failed, keeping the ID and the exception. The surrounding comment, that read and write errors are logged and not thrown, stays true.

Two worked examples. First, put("README", stream, DataStore.BINARY). Today lastIndexOf gives -1, substring throws a bounds exception, put returns null and nothing is recorded. Afterwards createFileID throws "file name has no extension: README" before any directory name is built. put logs "put failed for file name README in the BINARY store: file name has no extension: README" with the stack, assuming DataStore prints its constant name, and returns null as before. Second, put("report.pdf", ...) with a stream that fails after two chunks. Today the root holds a 2 KB file at the new ID and put returns null. Afterwards that file and its random directory are removed, and put logs the read error. The return value is null in both cases.

Nothing a caller sees changes in value. put still returns an ID or null. get still writes nothing when the check fails and never closes out. delete still returns the same booleans. The caller's input stream is still closed by createLocalFile in every path that reaches its try block; a directory that cannot be created now throws before that block and leaves the stream open. A name without a dot still leaves the stream open, as today, since createFileID fails first. No new imports are needed, because the logger and IOException are already imported.

A test should pin down these points. A name without a dot returns null and leaves no new directory under the root. A stream that throws on its second read returns null, and afterwards the root contains no new file or directory. A successful put followed by get and delete behaves as before. get for an ID pointing at a missing file writes nothing. An ID such as "/../x" is still rejected. delete on an already removed ID returns false.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Any failure, such as an I/O error or a name without a dot, returns null instead of throwing.
-	 * createLocalFile closes the caller's stream.
+	 * The cause is logged together with the file name and store type, and a partly written file
+	 * is removed again. createLocalFile closes the caller's stream.
 	 */
 	public String put(String fileName, InputStream in, DataStore type) {
 		try {
@@ -38,6 +39,7 @@
 			createLocalFile(fileID, in, type);
 			return fileID;
 		} catch (Exception e) {
+			log.error("put failed for file name " + fileName + " in the " + type + " store: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -65,11 +67,18 @@
 	/**
 	 * For example, "report.pdf" becomes separator + 32 hex characters + separator +
 	 * encryptMD5AndSalt("report") + ".pdf". lastIndexOf takes the last dot, so "a.tar.gz" keeps
-	 * ".gz". With no dot the index is -1, substring throws, and put returns null.
+	 * ".gz". A null name or a name without a dot throws an IllegalArgumentException that says so,
+	 * and put logs it and returns null.
 	 */
 	private String createFileID(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("file name is null");
+		}
+		int extensionPoint = fileName.lastIndexOf(".");
+		if (extensionPoint < 0) {
+			throw new IllegalArgumentException("file name has no extension: " + fileName);
+		}
 		String saveDirectory = FILE_SEPARATOR + UUID.randomUUID().toString().replace("-", "") + FILE_SEPARATOR;
-		int extensionPoint = fileName.lastIndexOf(".");
 		StringBuilder fileID = new StringBuilder();
 		fileID.append(saveDirectory);
 		fileID.append(MD5.encryptMD5AndSalt(fileName.substring(0, extensionPoint)));
@@ -95,14 +104,19 @@
 		String rootPath = root.toString();
 		File file = new File(rootPath + fileID);
 		if (!isUnderRoot(rootPath, file)) {
-			return false;
-		}
-		return file.exists();
+			log.warn("file ID " + fileID + " does not resolve under the " + type + " root " + rootPath);
+			return false;
+		}
+		if (!file.exists()) {
+			log.warn("no file for ID " + fileID + " at " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Canonical paths resolve ".." segments, so an ID such as "/../x" fails the prefix test. An
-	 * IOException also counts as outside.
+	 * IOException also counts as outside; it is logged with the path that could not be resolved.
 	 */
 	private boolean isUnderRoot(String rootPath, File file) {
 		try {
@@ -114,6 +128,7 @@
 			}
 			return file.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
+			log.warn("cannot resolve the canonical path of " + file.getPath() + " against root " + rootPath, e);
 			return false;
 		}
 	}
@@ -126,13 +141,15 @@
 			fullPath.append(Config.getString("file.root.path.image"));
 		fullPath.append(fileID);
 		File file = new File(fullPath.toString());
-		// mkdirs creates the random per-file directory. Its result is ignored, so a failure shows
-		// up as an IOException from createNewFile, which put catches.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		// mkdirs creates the random per-file directory. If it fails and the directory still does
+		// not exist, an IOException names the directory, and put logs it.
+		File directory = file.getParentFile();
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("cannot create directory " + directory.getPath() + " for file ID " + fileID);
 		}
 
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			file.createNewFile();
 			out = new FileOutputStream(file);
@@ -142,10 +159,12 @@
 			while ((len = in.read(byteArray)) != -1) {
 				out.write(byteArray, 0, len);
 			}
+			complete = true;
 			return file;
 		} finally {
 			// Closes both the file and the caller's input stream, ignoring close errors so the
-			// original exception or the returned file wins.
+			// original exception or the returned file wins. When the copy did not complete, the
+			// partial file and its now empty directory are removed so no orphan stays behind.
 			if (out != null) {
 				try {
 					out.close();
@@ -158,6 +177,14 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!complete) {
+				if (file.exists() && !file.delete()) {
+					log.warn("could not remove partial file " + file.getPath() + " for file ID " + fileID);
+				}
+				if (directory.exists() && !directory.delete()) {
+					log.warn("could not remove directory " + directory.getPath() + " for file ID " + fileID);
+				}
+			}
 		}
 	}
 
@@ -173,10 +200,15 @@
 		path.append(fileID);
 
 		File file = new File(path.toString());
-		if (file.exists()) {
-			return file.delete();
-		}
-		return false;
+		if (!file.exists()) {
+			log.warn("no file to delete for ID " + fileID + " at " + file.getPath());
+			return false;
+		}
+		if (!file.delete()) {
+			log.warn("could not delete " + file.getPath() + " for file ID " + fileID);
+			return false;
+		}
+		return true;
 	}
 
 	private void getLocalFile(String fileID, OutputStream out, DataStore type) {
@@ -200,7 +232,7 @@
 					out.write(byteArray, 0, len);
 				}
 			} catch (IOException e) {
-				log.error("getLocalFile " + fileID, e);
+				log.error("getLocalFile could not copy " + file.getPath() + " for file ID " + fileID + " to the output stream", e);
 			} finally {
 				if (in != null) {
 					try {
